Handing the tour plan list a fresh set of plans redraws every row, even when one plan was added or nothing changed, and scrolling builds a new row view for every position instead of reusing views that have left the screen. We want a refresh to touch only the plans that were added, removed, moved or altered, so the user keeps their place in the list. This must also work when the caller alters its own list or plans and passes the same list again. Rows should show the texts as last handed over. The existing bounce rule stays.

The refresh path today is blunt. notifyData stores the list it receives in tourPlannerList and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew still holds. Every visible row is bound again, and no item animation can run because there is no record of what moved where. Adding one plan costs the same as replacing all of them, and a refresh that brings nothing new still redraws everything.

A second weakness makes this worse. getItemViewType returns the position, so every position counts as a kind of row of its own. A holder that scrolls off at position 3 can only ever come back at position 3. With 40 plans, scrolling to the end inflates 40 rows, although all of them come from the same layout and get the same three texts.

The two belong together. If I report an insertion at position 1, the row that was at 1 is now at 2, but its holder still carries view type 1 while the adapter asks for type 2 there. RecyclerView would reject that holder and make another, so precise updates would gain little. Dropping the override lets the base class answer 0 for every position, which suits an adapter with a single layout. Binding sets all three texts every time, so a holder reused for another plan keeps nothing from the previous one.

For the comparison I use DiffUtil, which ships in the same RecyclerView library. The adapter could instead offer separate calls for adding and removing a plan, but that moves the bookkeeping to the fragment, which today just passes a whole list to notifyData. Keeping that one entry point and working out the difference inside means the caller needs no change.

The real trap is what to compare against. The fragment hands the same list variable to the constructor and to notifyData, and the present notifyData keeps the given list object as it is. After the first notifyData the adapter and its caller share one list. If the caller then adds a plan and calls notifyData again, the stored list already contains that plan, so a comparison would find two identical lists and report nothing. Full redraws hide this today; a diff would expose it as a missing row.

Copying only the list is not enough either. A copy holds the same SubmitTourPlannerModel objects, so if the caller sets a new agenda on one of them, old and new both read the new agenda and the change goes unnoticed. For that reason the adapter takes a small snapshot per plan, a PlanRow with the date, area and agenda texts, in the constructor and again in notifyData. The rows are drawn from those snapshots too, so what is compared is what is on screen. The price is that a plan altered without a notifyData call shows its old text until the next one, even if its row is bound again meanwhile; I find that more predictable than rows changing depending on scrolling.

The comparison also needs to decide when two rows stand for the same plan. I see no identifier being used in the binding, and object identity would fail if a reload builds new objects, which it probably does. Date alone is weak because one day can hold several visits. I take date and area together as the identity and the agenda as the content. A new agenda then becomes a change of that row, while a new area appears as one row leaving and another arriving. If two plans share both date and area, the diff pairs them by order, and the list still ends up right; only the animation may be less exact.

Take two plans on show: 12 May, North, Visit and 13 May, South, Demo. A third, 12 May, West, Training, arrives between them. At present both existing rows are redrawn along with the new one. Afterwards the diff reports a single insertion at position 1, the South row slides from 1 to 2 with its own holder, and North is left alone. If instead the caller changes Demo to Audit on the same object and passes the same list, the snapshot still says Demo, the fresh one says Audit, and exactly one change is reported at position 1. Passing the list with no difference at all reports nothing.

The bounce keeps its rule. lastPosition is not reset, so if positions 0 to 9 have been shown, a plan that comes in at position 4 appears without bouncing, and position 10 bounces when it is first bound. What is new is that holders now travel between positions, so a row could leave the screen in the middle of its bounce and come back for another plan with that animation attached. Clearing the animation when the holder's view is detached prevents this. It covers rows scrolled away as well as rows taken out by an update.

One effect on scrolling is worth knowing. RecyclerView keeps its anchor row in place across reported insertions, so a plan added above the first visible row lands just out of view instead of pushing the content down. That is the point of keeping the user's place, but a screen that wants to reveal the new plan has to scroll to it. It also still has to be checked that the RecyclerView is not declared as having a fixed size while its height wraps its content, since reported insertions would not make it grow then.

The diff runs on the calling thread, as the redraw request does now. A tour plan list is probably dozens of rows, so moving this to the background would add ordering problems for little benefit. The new rows are put in place only after the diff is computed and right before the updates are dispatched, so getItemCount agrees with what RecyclerView is told.

A test should register an AdapterDataObserver and pin four cases: an inserted plan gives one insertion at its index, a plan altered in place within the same list gives one change, an equal list gives no event, and clearing the shared list before calling notifyData gives a removal of all rows. It should also check that the item count follows the list passed last and that every position reports the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tour plans in a RecyclerView, one row per SubmitTourPlannerModel, writing the
- * plan's date string, area and agenda into a data-bound row layout. The adapter starts from a copy
- * of the given list, and notifyData later swaps in a new list and redraws every row. A row bounces
+ * plan's date string, area and agenda into a data-bound row layout. The adapter copies the texts of
+ * the given list into rows of its own, and notifyData later compares a new list with those rows and
+ * updates only what differs. A row bounces
  * only the first time a position beyond all earlier ones is bound, tracked through the
  * lastPosition counter that setAnimation reads and raises.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TourPlannerAdapter extends RecyclerView.Adapter<TourPlannerAdapter.TourPlannerViewHolder> {
 
@@ -47,7 +50,7 @@
     private static final String TAG = TourPlannerAdapter.class.getSimpleName();
     private final List<SubmitTourPlannerModel> arraylist;
     private Context mContext;
-    private List<SubmitTourPlannerModel> tourPlannerList;
+    private List<PlanRow> planRows;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on the first bind.
      */
@@ -55,7 +58,7 @@
 
     public TourPlannerAdapter(Context mContext, List<SubmitTourPlannerModel> tourPlannerList) {
         this.mContext = mContext;
-        this.tourPlannerList = new ArrayList<>(tourPlannerList);
+        this.planRows = toRows(tourPlannerList);
         this.arraylist = new ArrayList<>();
         this.arraylist.addAll(tourPlannerList);
     }
@@ -71,10 +74,10 @@
     @Override
     public void onBindViewHolder(@NonNull TourPlannerViewHolder holder, int position) {
 
-        SubmitTourPlannerModel tourPlan = tourPlannerList.get(position);
-        holder.itemRowBinding.tvTourPlannerDate.setText(tourPlan.getPalnDateValue());
-        holder.itemRowBinding.tvTourPlannerCity.setText(tourPlan.getArea());
-        holder.itemRowBinding.tvTourPlannerAgenda.setText(tourPlan.getAgenda());
+        PlanRow row = planRows.get(position);
+        holder.itemRowBinding.tvTourPlannerDate.setText(row.date);
+        holder.itemRowBinding.tvTourPlannerCity.setText(row.area);
+        holder.itemRowBinding.tvTourPlannerAgenda.setText(row.agenda);
 
         setAnimation(holder.itemView, position);
     }
@@ -82,16 +85,43 @@
 
     public void notifyData(List<SubmitTourPlannerModel> myList) {
         Log.d("notifyData ", myList.size() + "");
-        // The given list object is kept as is, not copied, and lastPosition is not reset, so if
-        // rows 0 to 9 were already shown, the new rows 0 to 9 bind without animation and only row
-        // 10 onward bounces.
-        this.tourPlannerList = myList;
-        notifyDataSetChanged();
+        final List<PlanRow> oldRows = planRows;
+        final List<PlanRow> newRows = toRows(myList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // One day can hold several visits, so the date alone does not identify a plan.
+                PlanRow oldRow = oldRows.get(oldPosition);
+                PlanRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.date, newRow.date)
+                        && Objects.equals(oldRow.area, newRow.area);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with equal date and area, which leaves the agenda.
+                return Objects.equals(oldRows.get(oldPosition).agenda, newRows.get(newPosition).agenda);
+            }
+        });
+        // lastPosition is not reset, so if rows 0 to 9 were already shown, a plan that comes in at
+        // one of those positions binds without animation and only row 10 onward bounces.
+        this.planRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return tourPlannerList.size();
+        return planRows.size();
     }
 
 
@@ -117,10 +147,34 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only hands a recycled holder
-        // back to the same position, and onCreateViewHolder ignores the viewType it receives.
-        return position;
+    public void onViewDetachedFromWindow(@NonNull TourPlannerViewHolder holder) {
+        // Holders are reused for other plans, so a bounce still running must not go along.
+        holder.itemView.clearAnimation();
+    }
+
+    private static List<PlanRow> toRows(List<SubmitTourPlannerModel> plans) {
+        List<PlanRow> rows = new ArrayList<>(plans.size());
+        for (SubmitTourPlannerModel plan : plans) {
+            rows.add(new PlanRow(plan));
+        }
+        return rows;
+    }
+
+    /**
+     * The texts of one plan as they were when it was handed over. Callers may alter their list or
+     * its plans and pass them again, so comparing the models themselves would miss the change.
+     */
+    private static class PlanRow {
+
+        final CharSequence date;
+        final CharSequence area;
+        final CharSequence agenda;
+
+        PlanRow(SubmitTourPlannerModel plan) {
+            this.date = plan.getPalnDateValue();
+            this.area = plan.getArea();
+            this.agenda = plan.getAgenda();
+        }
     }
 
 }
